A PoiDistRow can only be bound once. bindData only ever hides cells and adds the selection background. It never shows a cell again, clears a background, text or icon, or updates the bottom margin. So a row cannot be reused for another category, and it cannot be redrawn after the region keys change. Binding again leaves stale selections and cells that stay hidden.

The row should accept a new data set and list position. Each bind should then show exactly the current data and keys, as a freshly built row would. Adapters could then recycle rows instead of building the whole view tree for every item.

The row builds its whole view tree in the constructor and fills it in bindData. bindData is strictly additive. For each of the six subtypes it either sets the cell to View.GONE or, when AppUtils.matchesSubtype accepts the subtype, gives the label the chooseback background. Then it sets the uiName text. It also sets the cover image only when a key is found, and gives footerLabel the chooseback background only when the category itself matches. The doc comment on bindData admits the consequence: binding a second time keeps what the first call did. The setRegionKeys comment says the same, that nothing redraws on a later change. The poiData field can only be set through the constructor, so there is no way to hand a row another category anyway.

This matters because the row is expensive to build. Each one creates three drawables, a dozen layouts and text views, seven listeners and a set of layout params. Today the adapter creates a fresh PoiDistRow for every position and immediately calls setRegionKeys and bindData. Reuse is impossible for two reasons. First, nothing can replace poiData. Second, even if it could, bindData would leave the previous item's state in place.

Here is a concrete case under the present lines. Suppose a row is first bound with a set whose subtypeTwo is empty. row2Cell becomes GONE. If that row were later bound with a set whose subtypeTwo is present, the else branch would only set row2Label's text and perhaps its background. row2Cell would stay GONE, so the subtype would never appear. The selection has the same problem. Say regionKey and regionCode first make matchesSubtype accept subtypeOne, so categoryLabel gets chooseback. Then setRegionKeys changes them so that subtypeThree matches instead. A second bindData adds chooseback to row3Label, but nothing removes it from categoryLabel. Two cells look selected.

With the new lines, bindData first calls a private reset. That reset clears the cover with setImageDrawable(null) and empties cellCaption. It clears footerLabel's background with setBackgroundResource(0). For each of the six cells it makes the cell VISIBLE, empties the label text and clears the label background. Only then does the existing logic run. In the first example, row2Cell is visible again and shows subtypeTwo's uiName. In the second, categoryLabel loses its background and only row3Label carries chooseback.

I put the reset at the top of bindData, before the isEmptyObject check on poiData, not after it. If a reused row is handed an empty set, it should come out blank, not still showing the previous category. For a freshly constructed row the reset should be a no-op. Every cell starts visible and the text views start with empty text. The ImageView has no image. The labels probably start with no background, since LinkifyTextView is presumably a plain TextView subclass that sets none. So the first bind through the adapter produces the same screen as today. That includes the empty-data case, where today the method returns and leaves the constructed, blank row.

The six near-identical blocks in bindData are where the reset and the binding each need per-cell work. I fold the binding into one private helper that takes the cell, its label and the subtype. It hides the cell when AppUtils.isEmptyObject reports the subtype empty. Otherwise it applies chooseback when matchesSubtype accepts it, and sets uiName. A second small helper does the per-cell reset.

bindData then makes six calls in layout order, pairing categoryCell with subtypeOne through cell6 with subtypeSix, exactly as the blocks do now. The helper still passes poiData.poiType and the subtype to matchesSubtype in the same argument order. It keeps the order of background before text, so the result for any one bind is unchanged.

I considered putting the reset inside the helper itself, just before each cell is bound. But the cover, the caption and the footer background are not cells. The empty-poiData path returns before any cell is touched, so it would skip a per-cell reset. One reset at the very start covers every path with a single call.

To replace the data, I add a public method that takes a new SubtypeSet together with the index and count. The constructor uses index and count only to decide whether rootParams gets a 24 bottom margin. A recycled row can move from the last position to another, or the other way round, so the margin has to follow. The new method applies the same rule: the scaled 24 when itemCount - 1 == itemIndex, and 0 otherwise. Then it calls contentLayout.setLayoutParams(rootParams), which requests a new layout. The 0 matches the constructor's default, because new LinearLayout.LayoutParams start with zero margins.

I keep the method to storing and relayout and do not have it call bindData. That mirrors setRegionKeys, which also only stores. It also lets a caller change both data and keys and pay for one bind, not two. The documented order stays: set data and keys, then bindData.

The click listeners read poiData from the package-private field at click time. So after the new method runs, a tap reports the new set straight away, even before bindData refreshes the screen. I note that in the method's comment.

Several comments become false and have to be reworded. The file header says bindData fills the row; it should now say bindData can run again after new data or keys. The constructor doc says cells are hidden later only when their subtype is empty. The bindData doc describes the additive behaviour. The setRegionKeys doc says nothing redraws on a later change. The comment on the cover lookup says the cover keeps no image. The poiData field comment should mention the new setter. The comment about GONE cells shifting left within a row stays true and needs no change.

Existing callers are unaffected. The adapter's constructor call, setRegionKeys and bindData keep their signatures and, for a new row, their visible result. The listener classes keep holding a PoiDistRow owner and reading the same fields. No field is renamed.

A test should pin down three things. First, binding twice with changed keys leaves exactly one chooseback label. Second, a cell hidden by an empty subtype becomes visible with the right uiName after a rebind with a present subtype. Third, rebinding with an empty SubtypeSet leaves all six cells visible and blank, with no cover image and no footer background. It should also check that moving a row from index 4 of 5 to index 0 of 5 drops the bottom margin to 0, and that the reverse move restores the scaled 24.

@@ -5,7 +5,8 @@
  * later fills text, icons and selection backgrounds from poiData, and the listeners read the
  * package-private poiData and clickHandler fields at click time. setRegionKeys must run before
  * bindData, because bindData passes regionKey and regionCode to AppUtils.matchesSubtype to decide
- * which cells get the chooseback background.
+ * which cells get the chooseback background. A row can be reused: after setPoiData or
+ * setRegionKeys, calling bindData again redraws it from the current data and keys alone.
  */
 package com.cx.widget;
 
@@ -56,7 +57,8 @@
      */
     private int scale;
     /**
-     * Read by bindData and, at click time, by the click listeners in this package.
+     * Read by bindData and, at click time, by the click listeners in this package. Set by the
+     * constructor and replaced by setPoiData.
      */
     SubtypeSet poiData;
     SubtypeCallback clickHandler;
@@ -156,7 +158,8 @@
     
     /**
      * Builds the full view tree up front; no data is shown until bindData. Subtype cells start
-     * visible and are hidden later only when their subtype is empty.
+     * visible; bindData hides one when its subtype is empty and shows it again when a later bind
+     * gives it a subtype.
      */
     @SuppressLint("NewApi")
 	public PoiDistRow(Context context, int scale, SubtypeSet poiData, SubtypeCallback subtypeListener, 
@@ -389,18 +392,21 @@
     }
     
     /**
-     * Fills the row from poiData; does nothing when AppUtils.isEmptyObject reports poiData empty.
-     * It only hides cells and sets backgrounds, never shows a cell again or clears a background,
-     * so binding the same row a second time keeps what the first call did.
+     * Fills the row from poiData. Every call first returns the row to its unbound state: all six
+     * cells visible, no text, no chooseback background and no cover icon. When
+     * AppUtils.isEmptyObject reports poiData empty it stops there, so calling it again after
+     * setPoiData or setRegionKeys shows only the current data and keys.
      */
     public final void bindData() {
+    	resetRow();
+    	
     	if (AppUtils.isEmptyObject(poiData)) {
     		return;
     	}
     	
     	PoiType poiTypeData = poiData.poiType;
-    	// A null poiType, or a value with no key in categoryIcons, gives null, and the cover keeps
-    	// no image.
+    	// A null poiType, or a value with no key in categoryIcons, gives null, and the cover stays
+    	// as resetRow left it, with no image.
     	Integer coverId = null != poiTypeData ? categoryIcons.get(poiTypeData.value) : null;
     	
     	if (null != coverId) {
@@ -417,88 +423,77 @@
 			cellCaption.setText(poiTypeData.ui);
 		}
 		
-        PoiDistSubtype subtypeOne = poiData.subtypeOne;
-        
-    	// Each of the six blocks follows one pattern: hide the cell when its subtype is empty,
-    	// otherwise give it the chooseback background if matchesSubtype accepts it and show its
-    	// uiName.
-    	if (AppUtils.isEmptyObject(subtypeOne)) {
-    		categoryCell.setVisibility(View.GONE);
-    	} else {
-    		if (AppUtils.matchesSubtype(regionKey, regionCode, poiData.poiType, subtypeOne)) {
-    			categoryLabel.setBackgroundResource(com.brimeto.xyz.R.drawable.chooseback);
-    		}
-    		
-    		categoryLabel.setText(subtypeOne.uiName);
+    	// The cells are bound in layout order, subtypeOne through subtypeSix.
+    	bindSubtypeCell(categoryCell, categoryLabel, poiData.subtypeOne);
+    	bindSubtypeCell(row2Cell, row2Label, poiData.subtypeTwo);
+    	bindSubtypeCell(row3Cell, row3Label, poiData.subtypeThree);
+    	bindSubtypeCell(cell4, label4, poiData.subtypeFour);
+    	bindSubtypeCell(cell5, label5, poiData.subtypeFive);
+    	bindSubtypeCell(cell6, label6, poiData.subtypeSix);
+    }
+    
+    /**
+     * Puts the row back to the state the constructor leaves it in: every cell visible, every label
+     * empty and without a background, and the cover without an image.
+     */
+    private void resetRow() {
+    	cover.setImageDrawable(null);
+    	cellCaption.setText("");
+    	footerLabel.setBackgroundResource(0);
+    	
+    	resetSubtypeCell(categoryCell, categoryLabel);
+    	resetSubtypeCell(row2Cell, row2Label);
+    	resetSubtypeCell(row3Cell, row3Label);
+    	resetSubtypeCell(cell4, label4);
+    	resetSubtypeCell(cell5, label5);
+    	resetSubtypeCell(cell6, label6);
+    }
+    
+    private void resetSubtypeCell(RelativeLayout cell, LinkifyTextView label) {
+    	cell.setVisibility(View.VISIBLE);
+    	label.setText("");
+    	label.setBackgroundResource(0);
+    }
+    
+    /**
+     * Hides the cell when its subtype is empty; otherwise gives the label the chooseback
+     * background if matchesSubtype accepts the subtype and shows its uiName.
+     */
+    private void bindSubtypeCell(RelativeLayout cell, LinkifyTextView label, PoiDistSubtype subtype) {
+    	if (AppUtils.isEmptyObject(subtype)) {
+    		cell.setVisibility(View.GONE);
+    		return;
     	}
     	
-        PoiDistSubtype subtypeTwo = poiData.subtypeTwo;
-        
-    	if (AppUtils.isEmptyObject(subtypeTwo)) {
-    		row2Cell.setVisibility(View.GONE);
-    	} else {
-    		if (AppUtils.matchesSubtype(regionKey, regionCode, poiData.poiType, subtypeTwo)) {
-    			row2Label.setBackgroundResource(com.brimeto.xyz.R.drawable.chooseback);
-    		}
-    		
-    		row2Label.setText(subtypeTwo.uiName);
+    	if (AppUtils.matchesSubtype(regionKey, regionCode, poiData.poiType, subtype)) {
+    		label.setBackgroundResource(com.brimeto.xyz.R.drawable.chooseback);
     	}
     	
-        PoiDistSubtype subtypeThree = poiData.subtypeThree;
-        
-    	if (AppUtils.isEmptyObject(subtypeThree)) {
-    		row3Cell.setVisibility(View.GONE);
-    	} else {
-    		if (AppUtils.matchesSubtype(regionKey, regionCode, poiData.poiType, subtypeThree)) {
-    			row3Label.setBackgroundResource(com.brimeto.xyz.R.drawable.chooseback);
-    		}
-    		
-    		row3Label.setText(subtypeThree.uiName);
-    	}
-    	
-        PoiDistSubtype subtypeFour = poiData.subtypeFour;
-        
-    	if (AppUtils.isEmptyObject(subtypeFour)) {
-    		cell4.setVisibility(View.GONE);
-    	} else {
-    		if (AppUtils.matchesSubtype(regionKey, regionCode, poiData.poiType, subtypeFour)) {
-    			label4.setBackgroundResource(com.brimeto.xyz.R.drawable.chooseback);
-    		}
-    		
-    		label4.setText(subtypeFour.uiName);
-    	}
-    	
-        PoiDistSubtype subtypeFive = poiData.subtypeFive;
-        
-    	if (AppUtils.isEmptyObject(subtypeFive)) {
-    		cell5.setVisibility(View.GONE);
-    	} else {
-    		if (AppUtils.matchesSubtype(regionKey, regionCode, poiData.poiType, subtypeFive)) {
-    			label5.setBackgroundResource(com.brimeto.xyz.R.drawable.chooseback);
-    		}
-    		
-    		label5.setText(subtypeFive.uiName);
-    	}
-    	
-        PoiDistSubtype subtypeSix = poiData.subtypeSix;
-        
-    	if (AppUtils.isEmptyObject(subtypeSix)) {
-    		cell6.setVisibility(View.GONE);
-    	} else {
-    		if (AppUtils.matchesSubtype(regionKey, regionCode, poiData.poiType, subtypeSix)) {
-    			label6.setBackgroundResource(com.brimeto.xyz.R.drawable.chooseback);
-    		}
-    		
-    		label6.setText(subtypeSix.uiName);
-    	}
-    }
-    
-    /**
-     * Stores the keys bindData passes to AppUtils.matchesSubtype; call before bindData, since
-     * bindData reads them once and nothing redraws on a later change.
+    	label.setText(subtype.uiName);
+    }
+    
+    /**
+     * Stores the keys bindData passes to AppUtils.matchesSubtype; call before bindData. Nothing
+     * redraws on its own, but calling bindData again after a change shows the new selection.
      */
     public final void setRegionKeys(String nameKey, String codeKey) {
     	regionKey = nameKey;
     	regionCode = codeKey;
     }
+    
+    /**
+     * Replaces the data shown by this row and its position in the list, so the row can be reused
+     * for another item. The bottom margin follows the same rule as in the constructor. Call
+     * bindData afterwards to show the new data; the click listeners report the new poiData
+     * straight away.
+     */
+    public final void setPoiData(SubtypeSet poiData, int index, int count) {
+    	this.poiData = poiData;
+    	this.itemIndex = index;
+    	this.itemCount = count;
+    	
+    	rootParams.bottomMargin = this.itemCount - 1 == this.itemIndex
+    			? AppUtils.scaleSize(24, this.scale) : 0;
+    	contentLayout.setLayoutParams(rootParams);
+    }
 }
